The factory exposes two separate creators: one for codes 1 to 23 and one for 201 and 202. A caller holding a code has no way to ask which creator accepts it. Calling the wrong one silently returns null. Callers need a cheap way to check which family a code belongs to before they inflate or create anything.

Today `createViewHolder` builds a holder only for codes 1 to 23, and `createAdapterViewHolder` builds one only for 201 and 202. Neither switch has a default branch. Any code outside a method's own range therefore comes back as null. `getLayoutResId` covers both ranges, so a valid layout id tells the caller only that the code is known somewhere, not which creator to use. For example, type 1 passed to `createAdapterViewHolder` gives null, while `getLayoutResId(1)` gives `item_fix_tool`. The adapters that use this factory each call one creator only. An adapter that receives a code from the other family finds out after inflation, when it gets a null holder.

I want two small static predicates, `isSimpleType` and `isBindableType`, placed next to the creators. Each one answers for the codes its creator accepts. One alternative is to read the answer off `getLayoutResId` returning -1. That cannot separate the two families. Another is to merge the creators into one entry point, but that changes what existing callers rely on. Plain range checks leave both creators and every current call exactly as they are.

The ranges have no gaps: every code from 1 to 23 has a case in `createViewHolder`, and 201 and 202 are the only adapter codes. So `isSimpleType` is `type >= 1 && type <= 23`, and `isBindableType` is `type == 201 || type == 202`. Some examples with the new lines:
- Type 5: `isSimpleType` is true and `isBindableType` is false. Code 5 is still accepted here, even though it lacks a diff callback elsewhere.
- Type 201: false and true.
- Type 0 or 24: both false. `getLayoutResId` still gives -1 for these.

The predicates repeat the switch ranges, so a new code has to be added in the predicate as well as in both switches. The doc comments should say this. The file's header comment says there are three static methods, which becomes false, so it needs updating. A test should check that for every code where a predicate is true, the matching creator returns non-null and `getLayoutResId` is not -1. It should also cover the boundaries 0, 1, 23, 24, 200, 201, 202 and 203.

@@ -4,7 +4,8 @@
  * createViewHolder. Codes 201 and 202 build BindableViewHolder subclasses through
  * createAdapterViewHolder, which also passes a drag listener and data. getLayoutResId covers both
  * ranges, and no switch has a default branch, so an unlisted code yields null or -1 instead of an
- * exception. All three methods are static and keep no state.
+ * exception. isSimpleType and isBindableType tell a caller which of the two creators accepts a
+ * code before anything is inflated. All five methods are static and keep no state.
  */
 package com.obbemex.gifmaker.factory;
 
@@ -149,6 +150,21 @@
         return viewHolder;
     }
 
+    /**
+     * True for the codes createViewHolder accepts, 1 to 23. Keep this range in step with that
+     * switch and with getLayoutResId when a code is added.
+     */
+    public static boolean isSimpleType(int type) {
+        return type >= 1 && type <= 23;
+    }
+
+    /**
+     * True for the codes createAdapterViewHolder accepts, 201 and 202.
+     */
+    public static boolean isBindableType(int type) {
+        return type == 201 || type == 202;
+    }
+
     public static int getLayoutResId(int type) {
         // Stays -1 for a code with no case. -1 is not a valid resource id, so inflating it fails
         // with Resources.NotFoundException rather than falling back, and callers must check for it
